When the user on a home page cannot be fetched, the page stays on its error view even after the person leaves and comes back. A teacher page that did load refreshes on every return, yet a page that failed does nothing until someone retries by hand. Coming back to a page whose last user load failed should start that load again, with the usual loading view. Someone flicking quickly back and forth should not trigger a request each time, so a return within three seconds of the failure should leave the error as it is. Pages that loaded, or are still loading, should not refetch the user.

The resume callback, onFragmentResume, currently calls its super method and then, as its comment says, reloads the teacher page. That helps only when a teacher was loaded in the first place. When the user request itself fails, showLoadError puts up the error view and sets needsReload, and nothing in the resume path looks at that outcome. Someone who loses the network, fixes it in the system settings and returns finds the same stale error, although returning is the moment when a new attempt is most likely to succeed.

The obvious shortcut is to test needsReload on resume, since its name suggests exactly that. It is the wrong signal. It goes with the status bar changes made for the error view, and only refresh() clears it, which TeacherCenterHelper and UCenterUserController call on the fragment. While a retry is in flight it would still be true, so leaving and returning during a slow request would start a second one. I therefore want a separate flag that describes the load itself: set when a load fails, cleared as soon as the next one starts.

loadUser is the right place to clear it, because that is where the loading view is shown and the request begins. Every attempt that goes through it then starts clean, whether it is the first load, a manual retry or the automatic one. showLoadError is the right place to set it, inside the existing statusView check. That keeps the case where the views were never bound out of the feature: no error is shown there, so no retry is ever due, and the resume path needs no null check of its own.

Retrying on every return without any limit would be too eager. If the device is offline and requests fail at once, swiping between pages would send a request and flash the loading view each time. I prefer a short minimum gap of 3000 milliseconds, measured from the failure. Measuring from the failure and not from the start of the request means the person always gets a moment with the error after it appears. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the time is changed and it keeps counting while the device sleeps.

Take a load that fails when the elapsed clock reads 100000. Today a return at 108000 leaves the error view up. With the change the difference is 8000, which meets the 3000 limit, so reload() runs and the loading view appears. A return at 101200 gives 1200, and the error stays exactly as now. A return at 103000 gives exactly 3000 and does retry, since the comparison is inclusive. If the retry fails too, the flag and the time are set afresh, and the next return is judged against that later failure. No timer is involved, so a page left open on the error does not poll.

The automatic attempt goes through reload() and not straight to loadUser(), so it follows the path an ordinary load takes. The teacher refresh keeps its place after the new call and does not depend on it. For a page whose latest load succeeded the flag is false, and the new method returns before it even reads the clock.

One thing deserves a check. showLoadError applies the background and the status bar padding on each failure, so several failed returns apply them several times. Repeated manual retries probably do the same already, but automatic ones make it more common. I would confirm that applyStatusBarPadding can be called repeatedly on the same container without the padding growing.

A test should pin down four cases with a controlled clock: a return after the gap starts one new request, a return inside the gap starts none, a return while the retry is still running starts none, and a return after a successful load does not fetch the user again. The exact 3000 boundary is worth its own assertion, as is a second failure moving the reference time forward.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,23 @@
     private boolean needsReload = false;
 
     /**
+     * Shortest time in milliseconds between a failed user load and its automatic retry, so that
+     * switching quickly back and forth does not send a request each time.
+     */
+    private static final long AUTO_RETRY_INTERVAL = 3000L;
+
+    /**
+     * True from a failed user load until the next load starts. needsReload cannot serve for this:
+     * it stays set while a retry is running, because only refresh() clears it.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest failed load; read only while loadFailed is set.
+     */
+    private long loadFailedAt;
+
+    /**
      * Set to false by onLazyLoad and to true by onLazyPause, and returned unchanged by
      * isPageResumed.
      */
@@ -121,7 +139,22 @@
         loadUser();
     }
 
+    /**
+     * Loads the user again if the latest load failed at least AUTO_RETRY_INTERVAL ago. Does
+     * nothing while a load is running or after one has succeeded.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadFailedAt >= AUTO_RETRY_INTERVAL) {
+            reload();
+        }
+    }
+
     private void loadUser() {
+        // Cleared at the start, so a return to the page during this load does not start another.
+        loadFailed = false;
         statusView.showLoadingView();
         // The request is bound to the fragment's scope provider so it is disposed with that scope;
         // a response goes to onUserLoaded and any failure to onUserLoadError.
@@ -156,6 +189,9 @@
         if (statusView != null) {
             statusView.showErrorView();
             needsReload = true;
+            // Lets the next return to the page try the load again.
+            loadFailed = true;
+            loadFailedAt = SystemClock.elapsedRealtime();
             container.setBackgroundColor(getResources().getColor(R.color.base_list_divider));
             StatusBarUtils.setTranslucent(getHostActivity());
             StatusBarUtils.applyStatusBarPadding(getHostActivity(), container);
@@ -272,6 +308,9 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
+        // Coming back to the error page tries the user load again without a tap on retry.
+        retryFailedLoad();
+
         // Reloads the teacher page each time the fragment becomes visible again, in addition to
         // the load done in showUserPage.
         if (teacherPresenter != null) {
